When an encrypted image cannot be loaded, the screen that asked for it never finds out. A successful load is reported through the final-image listener, but a failed one ends silently, or at most with a printed stack trace, so a screen cannot show a message, hide a spinner or offer a retry. Callers should be able to register optionally for failures and be told which URL failed and why, whether the load fails while running or while being set up. Screens that do not register must see no difference, and success reporting must stay as it is.

The view tells its owner about one outcome only. There is an interface with a single method, onImageSet, a field holding an implementation of it, and a setter. If the image arrives, the owner hears about it; if it does not, the owner hears nothing. For a screen whose purpose is to show one encrypted picture, that leaves it unable to tell a slow load from a dead one.

A load can fail in two separate ways, and both are quiet today. The first is the onFailure callback of the controller listener, whose body is empty, so the throwable it receives is dropped. The second is the catch block around the whole of loadAesImage, which calls exception.printStackTrace() and returns normally. Since the method returns void and does not rethrow, the caller gets the same result from a setup error as from a load that starts well.

Filling in only onFailure would be tempting, but it leaves half the gap open. An owner that shows a spinner and waits for either success or failure would wait forever whenever setup throws, because no controller is installed and no callback ever fires. So both routes have to end in the same notification. I want one small private method that does the null check and the call, used from both places.

I considered adding a failure method to OnFinalImageSetListener. That would break every existing implementation in Java and every lambda passed from Kotlin, because the interface would stop having a single abstract method. A default method would avoid the compile break, but it ties the feature to the language level of the build, and the name of that interface is about the final image anyway. A second single-method interface costs little, is easy to pass as a lambda, and leaves the existing type untouched.

The listener should receive the URL as well as the throwable. The header says each load installs a new controller built with the current one as its old controller, so one view can be asked for several images over its life. With the URL in hand, an owner can tell which request failed and can retry it without keeping its own copy. I pass the string exactly as it came into loadAesImage, not a parsed form, so a simple comparison works on the owner's side.

To use url inside the anonymous ControllerListener it has to be effectively final at least. I mark the parameter final, which works at any source level and is not part of the method's signature, so the override still matches and callers are unaffected. Nothing about the key goes to the listener; the owner supplied it and does not need it back.

The neighbouring onIntermediateImageFailed callback must not be reported. In Fresco it means that an intermediate result failed while the fetch is still going on, and a final image can still follow. Telling the owner about it would produce a failure message followed by a success. I leave it doing nothing but say why in a comment, since somebody reading the two callbacks side by side will otherwise wonder whether one was forgotten.

Take a load where the key does not match the image. The pipeline probably rejects the data and calls onFailure with some throwable. Under the present lines the empty body swallows it and the owner sees no event at all. With the new lines the owner's onLoadFailed receives the URL it passed in and that same throwable. If no listener is registered, the null check stops there and the result is what it is now.

Now take a null url. Turning it into a request probably throws inside the try, before this.setController(controller) is reached. Today the stack trace is printed and loadAesImage returns. Afterwards the stack trace is still printed, and then onLoadFailed is called with a null url and the exception. The contract therefore has to say that the URL is the value given to the call, and that it may be null if the caller passed null.

That second route has a timing consequence that owners will notice: the listener runs inside loadAesImage, before it returns. It also means a listener registered after the call misses a setup failure, while one registered before a later pipeline failure still hears about it, because the field is read when the failure happens. I document that the listener should be set first, which is a simple rule that covers both cases. An owner that retries straight from the callback with the same bad input would recurse, so the comment on the interface should mention the synchronous case plainly.

The existing field is public as well as settable. I do not repeat that for the new one; a private field with a setter is enough, and there is no caller relying on direct access to it. FaceRecordDetailActivity finds this view by its id div_face and types it as AdaptiveDecryptImageView, so it needs no change: the class name, the existing interface, the public field and the existing setter all stay. The class comment does need updating, since it says the failure callback is left empty.

A test should pin down four things. A setup failure calls the listener once, with the URL given and the exception caught. A call to onFailure on the controller listener does the same with its throwable. A call to onIntermediateImageFailed reports nothing. And with no failure listener set, both failure routes still complete without throwing, while a final image continues to reach onImageSet alone.

@@ -3,8 +3,9 @@
  * to an optional listener. loadAesImage builds a request from the URL with render-time
  * auto-rotation and the disk cache off. It wraps that request with fixed cipher settings and the
  * caller's key, then installs a new controller built with the current one as its old controller.
- * Only the final-image callback acts; submit, intermediate, failure and release callbacks are left
- * empty.
+ * Only the final-image and failure callbacks act; submit, intermediate and release callbacks do
+ * nothing. A load that fails, in the pipeline or while it is being set up, is reported with its URL
+ * and cause to a second optional listener.
  */
 package com.tuya.smart.ipc.recognition.widget;
 
@@ -30,17 +31,40 @@
     }
 
     /**
+     * Told when an image could not be loaded.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called when a load ends without a final image. If the load could not even be set up, the
+         * call comes from inside loadAesImage, before that method returns.
+         *
+         * @param url       the URL exactly as it was given to loadAesImage, so null if that was null
+         * @param throwable the cause of the failure
+         */
+        void onLoadFailed(String url, Throwable throwable);
+    }
+
+    /**
      * Public, and also assignable through setOnFinalImageSetListener; null means the final image
      * is not reported.
      */
     public OnFinalImageSetListener onFinalImageSetListener;
 
+    /**
+     * Assigned through setOnLoadFailedListener; null means failed loads are not reported.
+     */
+    private OnLoadFailedListener onLoadFailedListener;
+
     public AdaptiveDecryptImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Starts loading the encrypted image. Nothing is thrown if the load cannot be set up; like a
+     * failure in the pipeline, that is reported to the OnLoadFailedListener, if one is set.
+     */
     @Override
-    public void loadAesImage(String url ,byte[] key){
+    public void loadAesImage(final String url ,byte[] key){
         try {
             // Disabling the disk cache keeps this request's fetched bytes out of Fresco's disk
             // cache.
@@ -80,12 +104,13 @@
 
                         @Override
                         public void onIntermediateImageFailed(String id, Throwable throwable) {
-
+                            // Not reported: the fetch is still going on and a final image can
+                            // follow. onFailure is called if the load fails as a whole.
                         }
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
-
+                            notifyLoadFailed(url, throwable);
                         }
 
                         @Override
@@ -98,10 +123,26 @@
         }
         catch (Exception exception){
             exception.printStackTrace();
+            // No controller callback will follow for this call, so the failure is reported here.
+            notifyLoadFailed(url, exception);
         }
     }
 
     public void setOnFinalImageSetListener(OnFinalImageSetListener listener){
         onFinalImageSetListener = listener;
     }
+
+    /**
+     * Set this before calling loadAesImage, because a load that cannot be set up is reported during
+     * that call. Null stops the reporting.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener){
+        onLoadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(String url, Throwable throwable){
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(url, throwable);
+        }
+    }
 }
